When a forced logout is caused by unaccepted user agreements, the dialog always offers OK next to Log out, even if no saved credentials could be restored. In that case OK leads into an agreements wizard that has no credentials to work with. The dialog should then leave the user only the plain way back to the login screen, so that it never offers a step it cannot back up.

The dialog adds its OK button unconditionally. The listener navigates to login and passes along a StartUserAgreementsWizardAction built from _credentials and _userAgreements, and nothing on that path looks at whether there are any credentials. I know that ForcedLogoutDialog fills that argument from tryRestoreLastCredentialsFromPrefs. The name says the restore is an attempt, so it probably yields null when nothing usable is saved. The user is then invited to go through the agreements, lands on the login screen, and a wizard is started there on behalf of nobody. I expect that to fail or to be useless, though how the wizard treats missing credentials still has to be checked.

The choice belongs where the buttons are created, because that is where the dialog makes its promise to the user. I could keep OK and have it navigate without an action when credentials are missing, but it would then do exactly what the logout button does, and two buttons with one effect are confusing. I could also have the continuation do nothing when it runs, but by then the user has already chosen OK and would see no result. Dropping OK leaves one button whose label says what happens. From the login screen the user can type credentials, and the pending agreements should come up again in the ordinary sign-in, which is worth confirming by hand.

With restored credentials and two pending agreements, the list receives OK and then logout, both now and afterwards, and OK still carries the same two values into the action. With null credentials and the same two agreements, the present code also adds both buttons, and pressing OK builds the action with null. Under the new condition only the logout button is added, so no action with null credentials can come from this dialog. An empty agreements list is a different question and I leave it alone: with credentials present, OK is still offered whatever the list holds.

I put the condition in a small private method, canStartWizard, so that the reason for it has a place to be written down. It reads the field each time the buttons are created, so a dialog rebuilt from its parcel decides by the same rule, provided null credentials survive the parcel round trip, which I would verify. It also relies on the buttons being created after construction has finished. That is probably how the base dialog works, but it deserves a look, since an earlier call would see the field unset and hide OK wrongly. Nothing new needs to be written to the parcel. The header comment describes the two choices, so it has to mention when OK is available.

A test should call createDialogButtons with an empty list and count the result: two buttons with credentials, OK first, and one button without them. It should also press the remaining button and check that login is opened with no follow-up action, and repeat the null case on a dialog that has been through a parcel.

@@ -1,6 +1,7 @@
 /*
  * Forced-logout dialog in which the user either goes through the pending agreements or just logs
- * out; both buttons navigate to the login screen. The OK path attaches a
+ * out; both buttons navigate to the login screen. OK is offered only when there are credentials to
+ * hand to the wizard; without them logging out is the only choice. The OK path attaches a
  * StartUserAgreementsWizardAction carrying the credentials and agreements, and that action later
  * starts UserAgreementsWizard in an async task. The logout path navigates with no action.
  * Credentials and agreements go through the parcel in the same order in both the dialog and the
@@ -47,17 +48,27 @@
         writer.writeTypedList(_userAgreements);
     }
 
+    /**
+     * The wizard works on behalf of the user being logged out. If that user's credentials could not
+     * be restored, there is nobody to accept the agreements for until the next manual login.
+     */
+    private boolean canStartWizard() {
+        return _credentials != null;
+    }
+
     @Override
     public void createDialogButtons(List<DialogButton<? super MibetroUiContext>> dialogButtons) {
-        dialogButtons.add(new DialogButton<>(R.string.action_ok, new ForcedLogoutButtonClickListener() {
-            @Override
-            public void onClickImpl(MibetroUiContext uiContext) {
-                // The wizard is not started from this dialog. The values travel inside the
-                // navigation action, so the wizard begins when the login screen runs that action.
-                uiContext.getMibetroContext().getLifeCycleActivitiesHelper().navigateToLogin(uiContext,
-                        new StartUserAgreementsWizardAction(_credentials, _userAgreements));
-            }
-        }));
+        if (canStartWizard()) {
+            dialogButtons.add(new DialogButton<>(R.string.action_ok, new ForcedLogoutButtonClickListener() {
+                @Override
+                public void onClickImpl(MibetroUiContext uiContext) {
+                    // The wizard is not started from this dialog. The values travel inside the
+                    // navigation action, so the wizard begins when the login screen runs that action.
+                    uiContext.getMibetroContext().getLifeCycleActivitiesHelper().navigateToLogin(uiContext,
+                            new StartUserAgreementsWizardAction(_credentials, _userAgreements));
+                }
+            }));
+        }
         dialogButtons.add(new DialogButton<>(R.string.action_logout, new ForcedLogoutButtonClickListener() {
             @Override
             public void onClickImpl(MibetroUiContext uiContext) {
